The common prompt dialog only half supports being updated while it is on screen. Changing the content of a visible dialog changes its message. Changing the button texts, their click listeners or the switch between one and two buttons only changes stored fields, and the visible buttons stay as they were.

The init-failure flow reuses the showing dialog. On a repeated failure it can ask for a second "应用设置" button and fresh retry listeners, but the user still sees the old single button wired to the old listener.

Button changes made through the existing setters should show up immediately on a dialog that is already displayed, just as content changes do.

Today `setContent` and `setDiaCancelable` are the only setters that reach into a live dialog, the latter through `DialogFragment.setCancelable`. It stores the text and, if `getDialog()` is non-null, calls `setMessage` on the `AlertDialog`. The other five setters only assign fields:
- `setShowOneBtn`
- `setLeftBtnText`
- `setLiftClickListener`
- `setRightBtnText`
- `setRightClickListener`

The buttons are configured in two places. `onCreateDialog` passes the texts to the builder. The `OnShowListener` then binds listeners through `bind`, which looks the button up by its `which` constant. Both run once per dialog instance. After that, nothing carries later field changes onto the buttons.

That matters because `show` deliberately does nothing when the fragment is already added. Its comment says the content was updated in place, and `getDefault` hands back the same instance until it is dismissed.

The connect SDK calls `getDefault().setContent(...).setDiaCancelable(false).setShowOneBtn(true).setLeftBtnText("点击重试").setLiftClickListener(...)`. On some path it then probably calls `setRightBtnText("应用设置")`, `setShowOneBtn(false)` and `setRightClickListener(...)` before `show`.

Take a first failure followed by a second failure that takes the two-button path while the first dialog is still up.
- Today the message changes to the new tips. The user still sees a single "点击重试" positive button, with the listener captured at the first `onShow`. The "应用设置" button never appears, and the new listener objects sit unused in the fields.
- After the fix, the positive button should read "应用设置" and run the right listener. The negative button should become visible, read "点击重试" and run the new left listener.

I considered dismissing and re-showing the dialog whenever buttons change. That would flicker, and it would fight the existing design, which keeps the instance on screen and mutates it. It would also race with `mDismissed` and the asynchronous dismiss callback.

I also considered making only `show` re-apply everything when it skips the real show. That leaves the setters inconsistent with `setContent`, which already updates live. Every setter should behave the same way. So the button state is applied from one place, and the setters trigger it when a shown dialog exists.

The plan is to factor the button setup into a helper that reads the current fields. For the positive button it sets the text (left text in one-button mode, right text otherwise) and binds the matching listener. For the negative button it sets the left text, toggles visibility between `View.GONE` and `View.VISIBLE` according to `mShowOneBtn`, and binds the left listener.

The `OnShowListener` calls this helper instead of its own two `bind` calls, so the first show behaves as before. A second small method fetches `getDialog()`, returns early if there is no dialog or the positive button does not exist yet, and otherwise calls the helper. Each of the five setters calls it after storing its field.

`bind` changes to take a `Button` directly, since the helper already holds the button. That needs `android.widget.Button` imported. `bind` is private, so no caller depends on its signature. Its fallback of dismissing when the listener is null stays.

The null checks need care. Before the dialog has gone through its own creation, which happens at show, `AlertDialog.getButton` returns null. A setter called between `onCreateDialog` and the actual show must therefore return quietly. The `OnShowListener` applies the state moments later, so nothing is lost.

In one-button mode the builder is given a null negative text. I expect the framework still assigns the negative button view and just hides it, so `getButton(BUTTON_NEGATIVE)` should be non-null after show. That still has to be checked across platform versions, so the helper tolerates a null negative button rather than assuming it.

Binding a listener to the negative button while it is hidden is harmless. It also means switching to two buttons later needs no rebinding beyond what the helper already does.

Intermediate states during a chained call are fine. Calling `setShowOneBtn(false)` before `setRightClickListener` briefly binds the positive button to the old right listener, which may be null and so falls back to dismissing. The following setter immediately rebinds it. All of this happens on the caller's thread before any user input can arrive.

The comment on `show` should now say that both content and buttons were updated in place. The comment on `onCreateDialog` about left/right mapping remains true, and I repeat the mapping on the new helper.

Callers see one difference, which is the intended one: button changes on a visible dialog take effect immediately. Nothing changes when the dialog is not showing. The setter names, their fluent return of `this` and the default texts all stay, so every existing call still compiles and behaves the same on first show.

A test should show the dialog in one-button mode and check that only the positive button is visible with the left text. It should then call `setRightBtnText`, `setShowOneBtn(false)` and both listener setters on the shown instance, and assert three things:
- the positive button text is the right text and clicking it invokes the right listener;
- the negative button is visible with the left text and invokes the left listener;
- switching back to one button hides the negative button again.

A second case should call the setters after `onCreateDialog` but before the show completes, and check that nothing throws and the final buttons reflect the last values.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 /** 通用提示弹窗（内容 + 一个或两个按钮）。按钮只回调监听，不自动关闭，由调用方 dismiss。 */
 public class TwCommomDialog extends DialogFragment {
@@ -45,26 +46,31 @@
 
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
         mShowOneBtn = showOneBtn;
+        updateButtons();
         return this;
     }
 
     public TwCommomDialog setLeftBtnText(String text) {
         mLeftBtnText = text;
+        updateButtons();
         return this;
     }
 
     public TwCommomDialog setLiftClickListener(View.OnClickListener listener) {
         mLeftClickListener = listener;
+        updateButtons();
         return this;
     }
 
     public TwCommomDialog setRightBtnText(String text) {
         mRightBtnText = text;
+        updateButtons();
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener listener) {
         mRightClickListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -80,18 +86,39 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bind(dialog, DialogInterface.BUTTON_POSITIVE, mShowOneBtn ? mLeftClickListener : mRightClickListener);
-                if (!mShowOneBtn) {
-                    bind(dialog, DialogInterface.BUTTON_NEGATIVE, mLeftClickListener);
-                }
+                applyButtons(dialog);
             }
         });
         return dialog;
     }
 
+    // Applies the current texts, visibility and listeners to an already shown dialog, so a caller
+    // can switch between one and two buttons while the dialog stays on screen.
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Before the dialog is shown its buttons do not exist yet; onShow applies them then.
+        if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        applyButtons(dialog);
+    }
+
+    // One button: the left text and listener on the positive button. Two: left = negative, right = positive.
+    private void applyButtons(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setText(mShowOneBtn ? mLeftBtnText : mRightBtnText);
+        bind(positive, mShowOneBtn ? mLeftClickListener : mRightClickListener);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setText(mLeftBtnText);
+            negative.setVisibility(mShowOneBtn ? View.GONE : View.VISIBLE);
+            bind(negative, mLeftClickListener);
+        }
+    }
+
     // Without a listener (e.g. a re-created dialog) the button just closes the dialog.
-    private void bind(AlertDialog dialog, int which, View.OnClickListener listener) {
-        dialog.getButton(which).setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+    private void bind(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -101,7 +128,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Already on screen (e.g. a second init failure): the content was updated in place.
+        // Already on screen (e.g. a second init failure): the content and buttons were updated in place by the setters.
         if (!isAdded()) {
             mDismissed = false;
             super.show(manager, tag);
